Code that requests a border download cannot follow it: progress, success and failure are recorded only on the border entity loaded inside the repository. Let a caller optionally observe the download, so a screen can show progress or react to failure. Existing calls must keep working unchanged.

The public buildDownloadExecutor takes an executor and a borderId, loads the row itself through loadByMId and passes that entity on. The OnDownloadListener attached to the task writes downloadProgress onto that entity, and it calls borderDao.update only in onSuccess and onError. The caller never receives the entity, so intermediate progress goes to an object it has no reference to, and the exception given to onError is dropped after the reset. A caller could at best re-read the row, which would show the end state but neither the progress in between nor the cause of a failure.

I want to accept an optional OnDownloadListener and forward all four events to it. Returning the entity instead would expose a mutable database object and force the caller to poll it. Writing each progress step to the database would add a write per step, which the present code deliberately avoids. OnDownloadListener already has the right callbacks and is already imported, so a new callback type would gain nothing. The parameter defaults to null on the public function, so calls with two arguments still compile and behave as before. WorkRepository and TimelineConverterManager both take a BorderRepository, so this compatibility matters.

Order matters in the final callbacks. I forward onSuccess and onError only after borderDao.update, so a listener that reads the row finds the final state, and an exception thrown by the listener cannot prevent the write. When no row matches or the border is already downloaded, nothing is queued and the listener stays silent. The comment there should say so, because a caller might otherwise wait for an event that never comes.

Take a download that reports 40 and then fails. Today downloadProgress becomes 40, then progress and state are stored as 0, and the caller learns nothing. With a listener, the entity and the row get the same values, and the caller also receives onProgressChange(40) followed by onError with the exception. A test should pin down that sequence, check that the row is updated before onSuccess or onError reaches the listener, and confirm that an already downloaded border triggers no callback.

@@ -44,7 +44,11 @@
      * empty, no task is added. The archive is saved as package.zip inside the border's own
      * directory.
      */
-    private fun buildDownloadExecutor(executor: CombineRequest.Executor, borderEntity: BorderEntity) {
+    private fun buildDownloadExecutor(
+        executor: CombineRequest.Executor,
+        borderEntity: BorderEntity,
+        listener: OnDownloadListener?
+    ) {
         val url = if (TextUtils.isEmpty(borderEntity.fileNew)) {
             LogUtils.logDebug("${borderEntity.mId}使用file", "csx")
             borderEntity.file
@@ -62,12 +66,15 @@
                 PathUtils.getBorderPath(borderEntity)
             ),
             onDownloadListener = object : OnDownloadListener {
-                override fun onStart() {}
+                override fun onStart() {
+                    listener?.onStart()
+                }
 
                 override fun onProgressChange(progress: Int) {
-                    // Progress is only held on the in-memory entity here; the row is written to
+                    // Progress only reaches the entity and the listener; the row is written to
                     // the database only on success or error.
                     borderEntity.downloadProgress = progress
+                    listener?.onProgressChange(progress)
                 }
 
                 override fun onSuccess() {
@@ -76,12 +83,14 @@
                     // resets both to 0, so the border can be requested again.
                     borderEntity.downloadState = 1
                     borderDao.update(borderEntity)
+                    listener?.onSuccess()
                 }
 
                 override fun onError(e: Throwable) {
                     borderEntity.downloadProgress = 0
                     borderEntity.downloadState = 0
                     borderDao.update(borderEntity)
+                    listener?.onError(e)
                 }
             }
         )
@@ -128,11 +137,15 @@
         }
     }
 
-    fun buildDownloadExecutor(executor: CombineRequest.Executor, borderId: String) {
+    fun buildDownloadExecutor(
+        executor: CombineRequest.Executor,
+        borderId: String,
+        listener: OnDownloadListener? = null
+    ) {
         // Returns without queuing anything when no row has this borderId or when the row already
-        // reports isDownloaded.
+        // reports isDownloaded. The listener is never called in that case.
         val entity = borderDao.loadByMId(borderId)?.takeUnless { it.isDownloaded() } ?: return
-        buildDownloadExecutor(executor, entity)
+        buildDownloadExecutor(executor, entity, listener)
     }
 
     override suspend fun onLoadRequiredData() {
